In the Indeling tab every group block has a fixed maximum height of 200 pixels. The rows are 24 pixels high and the column header and group title also take space, so a full group of eight players does not fit. Each group then needs its own small scrollbar inside the tab's scroll pane. That makes it hard to compare groups at a glance or to drag a player to a row that is scrolled out of view.

Users want a switch in the top bar that shows every player of every group at once. The current compact view should stay the default. The choice should survive the refresh that follows each drag.

Today `refresh` builds one block per non-null group: a titled panel holding a `JScrollPane` around the group's `JTable`. It then calls `block.setMaximumSize(new Dimension(Integer.MAX_VALUE, 200))`. The table gets `setRowHeight(24)`, so eight rows alone take 192 pixels. Above them sit the table header and the titled border's title line, so an eight-player group cannot fit in 200 pixels. The inner scroll pane takes over and shows a scrollbar. The tab as a whole already lives in an outer `JScrollPane`, so the user ends up with nested scrolling. During a drag this is especially awkward, because the drop target row may be hidden in a block other than the one being dragged from.

The cap itself is reasonable when there are many groups, because it keeps the overview compact. I do not want to remove it. Instead I add a top-bar checkbox, "Alle spelers tonen", which stays off by default so the present look is unchanged. When it is on, each block is sized to its header plus all of its rows, and only the outer scroll pane scrolls. The checkbox goes in the existing `topBar` next to the reset button, in the same Segoe UI font and non-opaque like the bar. The new `JCheckBox` needs an import.

I keep the setting in a plain boolean field, `alleRijenTonen`, rather than reading the checkbox from `refresh`. `build` creates the checkbox from that field. Its listener writes the field back and re-applies the heights. `refresh` consults the same field for every block it creates. Mainscreen calls `refresh` whenever the grouping changes, and every call does `contentPanel.removeAll()` and rebuilds all blocks. So the setting has to live outside the blocks, or it would be lost after each drag.

The sizing rule lives in one helper, `applyBlockHeight(block, table, tableScroll)`, which both `refresh` and the toggle use. In expanded mode it computes the table header's preferred height plus `getRowCount() * getRowHeight()`. It sets that as the scroll pane's preferred height, keeping the scroll pane's current preferred width. It then caps the block's maximum height at the block's own resulting preferred height. That cap matters: with `Integer.MAX_VALUE` as maximum, `BoxLayout` would stretch blocks to fill the viewport when there are only a few groups. Because the table's scroll pane has a null border, the height I set is exactly header plus rows, and no vertical scrollbar is needed. The titled border's insets are added by the block's own preferred size, so I do not have to compute them.

In compact mode the helper calls `tableScroll.setPreferredSize(null)`, which hands the preferred size back to the scroll pane's own computation, and sets the 200-pixel maximum again. For a freshly built block this is exactly what happens today, since `refresh` never set a preferred size on the scroll pane. With the checkbox off, the tab therefore behaves as before, and switching back from expanded mode undoes the expansion cleanly.

The toggle has to resize blocks that already exist, without rebuilding tables and models. The class keeps per-group arrays already, but `groupBlocks` and `groupTables` alone do not give me the scroll pane. I add a `groupScrolls` array, allocated alongside the others with length `aantal`, and fill it in the loop where `tableScroll` is created. A second helper, `applyAllBlockHeights`, walks the arrays, skips the null slots of null groups, applies the rule, and then revalidates and repaints `contentPanel`. This is the same pairing `refresh` uses at its end, so the scroll pane picks up the new sizes. Before the first `refresh` the arrays are null. Mainscreen calls `build` and then `refresh`, but the checkbox could in principle be clicked in between, so the helper returns early when `groupBlocks` is null.

Inside the loop, `groupBlocks[i]` is only assigned after the block has been added to `contentPanel`. So `refresh` calls `applyBlockHeight` directly with the local `block`, `table` and `tableScroll` at the place where it set the fixed maximum. At that point the border and the scroll pane are already in place, so `block.getPreferredSize()` already includes them. The comment "Cap the block height" becomes a comment saying the height follows the toggle.

Take a group with eight player rows. With the checkbox off, the block's maximum stays 200 pixels and the table scrolls inside it, exactly as now. With the checkbox on, the scroll pane's preferred height becomes the header height plus 192, and the block's maximum becomes its full preferred height. All eight rows are visible and only the tab scrolls. A group with five rows gets the header height plus 120 in expanded mode, so the block is shorter than the default cap.

Bye rows count as rows in `getRowCount`, which is right because they are painted like any other row. Column widths and renderers are untouched. The reset button, the manual label, the transfer handler and the `groepIndex` client property do not change.

A test should build the panel and call `refresh` with a group of eight rows. It should then check that the block's maximum height is 200 with the toggle off. After the toggle is switched on, the table's scroll pane should have a preferred height of header plus 192, and the block's maximum should equal its preferred height. It should also check that a second `refresh` keeps the expanded sizing, and that switching back restores the 200 cap with no preferred size set on the scroll pane.

@@ -23,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,6 +52,12 @@
 	private JPanel[] groupBlocks;
 	private JTable[] groupTables;
 	private GroepIndelingModel[] groupModels;
+	private JScrollPane[] groupScrolls;
+	/**
+	 * Whether every block shows all its rows instead of being capped at 200 pixels. Kept in a field
+	 * so that it survives the rebuild done by each refresh.
+	 */
+	private boolean alleRijenTonen;
 	/**
 	 * Set in build; refresh writes to it and to contentPanel, so build must have run first.
 	 */
@@ -72,6 +79,15 @@
 		manualLabel.setForeground(new Color(180, 100, 0));
 		topBar.add(manualLabel);
 		topBar.add(Box.createHorizontalGlue());
+		JCheckBox alleRijenBox = new JCheckBox("Alle spelers tonen", alleRijenTonen);
+		alleRijenBox.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+		alleRijenBox.setOpaque(false);
+		// Only the heights of the existing blocks change; tables and models stay as they are.
+		alleRijenBox.addActionListener(e -> {
+			alleRijenTonen = alleRijenBox.isSelected();
+			applyAllBlockHeights();
+		});
+		topBar.add(alleRijenBox);
 		JButton resetBtn = new JButton("Automatische indeling herstellen");
 		resetBtn.setFont(new Font("Segoe UI", Font.BOLD, 12));
 		// The button only notifies Mainscreen; the tables here change only when refresh is called
@@ -108,6 +124,7 @@
 		groupBlocks = new JPanel[aantal];
 		groupTables = new JTable[aantal];
 		groupModels = new GroepIndelingModel[aantal];
+		groupScrolls = new JScrollPane[aantal];
 
 		// One handler serves all tables and tells them apart only by the client property set
 		// below.
@@ -272,8 +289,10 @@
 			tableScroll.setBorder(null);
 			block.add(tableScroll, BorderLayout.CENTER);
 
-			// Cap the block height
-			block.setMaximumSize(new Dimension(Integer.MAX_VALUE, 200));
+			groupScrolls[i] = tableScroll;
+
+			// Cap the block height, or fit all rows when all players are to be shown
+			applyBlockHeight(block, table, tableScroll);
 			// Giving every block the same alignment lets BoxLayout line them up along the left
 			// edge.
 			block.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -298,6 +317,40 @@
 		// clears what the removed blocks had drawn.
 		contentPanel.revalidate();
 		contentPanel.repaint();
+	}
+
+	/**
+	 * Re-applies the height rule to every existing block, for use after the toggle changes.
+	 */
+	private void applyAllBlockHeights() {
+		// Before the first refresh there are no blocks to resize.
+		if (groupBlocks == null)
+			return;
+		for (int i = 0; i < groupBlocks.length; i++) {
+			if (groupBlocks[i] == null)
+				continue;
+			applyBlockHeight(groupBlocks[i], groupTables[i], groupScrolls[i]);
+		}
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+
+	/**
+	 * Sizes one block: capped at 200 pixels by default, or tall enough for the header and every
+	 * row when all players are to be shown.
+	 */
+	private void applyBlockHeight(JPanel block, JTable table, JScrollPane tableScroll) {
+		if (alleRijenTonen) {
+			int hoogte = table.getTableHeader().getPreferredSize().height
+					+ table.getRowCount() * table.getRowHeight();
+			tableScroll.setPreferredSize(new Dimension(tableScroll.getPreferredSize().width, hoogte));
+			// Capping at the preferred height keeps BoxLayout from stretching the block.
+			block.setMaximumSize(new Dimension(Integer.MAX_VALUE, block.getPreferredSize().height));
+		} else {
+			// null restores the scroll pane's own computed preferred size.
+			tableScroll.setPreferredSize(null);
+			block.setMaximumSize(new Dimension(Integer.MAX_VALUE, 200));
+		}
 	}
 
 	/**
